The host only understands clear-top starts. An activity started with new-task and clear-task, single-top, reorder-to-front or no-history is simply piled on top. One that starts another and finishes itself stays in the stack until it surfaces, and is then resumed for nothing. Going back in a test can therefore show screens a device would have dropped. Follow these intent flags as Android does, drop finished activities once they are covered, give a result to the activity that asked for it, and pause an activity only when it is in front. Tests should also be able to list the running screens. Clear-top starts must keep closing what lies above.

The host keeps its own back stack, so whatever it gets wrong there becomes a wrong screen for every test that goes back. Today `step` takes the next intent the app started, offers it to `clearTop`, and when that returns false calls `start`, which pauses the top and pushes a new entry. `clearTop` returns false whenever `FLAG_ACTIVITY_CLEAR_TOP` is missing or no running activity has the class, so every other launch flag ends in a plain push.

Take a stack of A, B, C where C starts L with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to sign out. Under the present lines the clear-top bit is zero, so the stack becomes L, C, B, A, and finishing L calls `restart().resume()` on C. The user would be looking at a screen of the session that was just left. On a device L is alone and going back leaves the app. With the new lines everything is closed first and L is the only entry.

The second weakness is about timing. `step` looks only at the top for `isFinishing()`. An activity that starts another and then calls `finish()` has its intent handled first, so the new one is pushed over it and the finished one stays beneath. When the new one closes, the finished one gets `restart().resume()` and only a later pass pops it. It sees an `onResume` no device would give it, and until then `clearTop` may even pick it as a target.

Results have a related problem. The finishing branch hands the result to `current()`, whichever activity that is after the pop. That works while the asker always lies directly beneath. Once an activity can be reordered to the front, that no longer holds, so an entry has to remember who asked instead of trusting its position. I therefore replace `requestCode` in `Running` with `caller`, which is null when no result was asked for. The code itself was only ever compared with zero, since `receiveResult` is given the request intent and not the number.

I considered adding more branches to `clearTop` and leaving the rest. It would need yet another copy of the `pause().stop().destroy()` chain and a way to say "handled" for each flag. One `open` method that picks between closing, bringing forward and starting is easier to check against the platform's rules, with small helpers for closing and for coming to the front. The chain in the public `restart` can then use the same helper.

The order in `open` matters. Clear-task counts only together with new-task, as the platform documents, so I compare against both bits. Clear-top comes next and wins over reorder-to-front, also as documented. Inside it the present split stays: with single-top the running activity receives the intent, without it that activity is closed and started anew. Plain single-top applies only when the running activity is the one in front, and only when no result is asked for, because Android starts a fresh copy for a result request.

A concrete single-top case: D is in front and starts D again with `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes D, D and going back appears to do nothing, because an identical screen is underneath. With the new lines D is paused, gets `newIntent`, is resumed, and the stack still holds one D. If the same start is made with request code 3, a second D opens and its result goes back to the first.

Pausing needs a little state. Today `clearTop` and `restart` pause every entry they close, although the covered ones were already paused when something was pushed over them, so their `onPause` runs twice. The reverse slip exists too: clear-top plus single-top aimed at the activity already in front resumes it without a pause. An `inFront` mark on each entry settles both, and the `pause` helper does nothing for an entry that is not in front.

Covered activities that are finished, or that were started with `FLAG_ACTIVITY_NO_HISTORY`, are swept in `step`. I place the sweep after the started intents are handled, so a finishing activity still gets its request through before it goes. The loop returns straight after closing one entry, which keeps the iterator safe from the removal; probably the settling loop simply calls `step` again for the rest.

Sweeping early means a result may exist long before its asker returns. Say A asks B for a result, and B sets `RESULT_OK`, starts C and finishes. Today the stack is C, B, A, and when C closes B is resumed before A finally hears from it. With the new lines B is closed as soon as C covers it and waits in A's `answers`. When C closes, A comes to the front, receives `RESULT_OK` and resumes, and B never resumes again. If the asker happens to be in front already, which reorder-to-front makes possible, it is paused, given the answer and resumed at once.

An activity closed by clear-task or clear-top still sends no result, as the present clear-top path does. An asker that has been closed itself is skipped, because `finish` checks that it is still in the stack. The result code and data are read from the closed activity's shadow at delivery time; the present code also reads them after `destroy`, so that is nothing new.

Launch modes declared in the manifest stay unread: `open` goes by the intent's flags alone, so a screen declared singleTop there still opens a second copy unless its intent says otherwise. That is a separate question, and reading the manifest would change starts whose intents carry no flag at all. Covered activities are also still only paused, not stopped, so no new `onStop` calls appear.

The callers I know of launch the app, advance past the splash, tap, go back and read the screen, and `launch` and `restart` keep their signatures and still return the launcher activity. If the splash starts the next screen and finishes, it is now destroyed when that screen opens, which still has to be checked against anything it does in `onDestroy`. A small public `backStack` lists the running activities' simple names with the front one first, so a test can assert what lies beneath without walking back through it.

Tests should pin down the stack after each flag: one entry after clear-task, one D after a repeated single-top start, two when a result was asked for, and the same number of entries with a new order after reorder-to-front. Others should check that a no-history screen is gone once covered, that clear-top with and without single-top still differ as described, and that the A, B, C case delivers `RESULT_OK` to A exactly once with no further `onResume` in B.

@@ -35,18 +35,24 @@
 
 /**
  * Robolectric as the app's host: keeps the stack of running activities, starts the ones the app
- * asks for, hands results back, and lets a user (the start command or a test) look at the screen,
+ * asks for as their launch flags say, hands results back to the one that asked, and lets a user
+ * (the start command or a test) look at the screen,
  * tap, type, pick a date and go back.
  */
 public class AppHost {
 
     private static class Running {
         final ActivityController<? extends Activity> controller;
-        final int requestCode;
-
-        Running(ActivityController<? extends Activity> controller, int requestCode) {
+        /** The activity that asked for this one's result; null when none did. */
+        final Running caller;
+        /** Finished activities whose results wait here until this one comes to the front. */
+        final Deque<Running> answers = new ArrayDeque<>();
+        /** True from its resume to its next pause. */
+        boolean inFront = true;
+
+        Running(ActivityController<? extends Activity> controller, Running caller) {
             this.controller = controller;
-            this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -61,21 +67,20 @@
         if (launcher == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        return start(launcher, -1);
+        return start(launcher, null);
     }
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** Starts a new activity on top; the caller is the one that waits for its result, or null. */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent, int requestCode) {
+    private Activity start(Intent intent, Running caller) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.peek().controller.pause();
-            }
-            stack.push(new Running(Robolectric.buildActivity(type, intent).setup(), requestCode));
+            pause(stack.peek());
+            stack.push(new Running(Robolectric.buildActivity(type, intent).setup(), caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -139,55 +144,129 @@
         if (next != null) {
             ComponentName component = next.intent.getComponent();
             if (component != null && component.getPackageName().equals(top.getPackageName())) {
-                if (!clearTop(next.intent)) {
-                    start(next.intent, next.requestCode);
-                }
+                open(next);
             } else {
                 outsideIntents.add(next.intent);
             }
             return true;
         }
+        for (Running covered : stack) {
+            boolean over = covered.controller.get().isFinishing()
+                    || (covered.controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+            if (covered != stack.peek() && over) {
+                // Nobody can come back to it: it goes now, not when it would surface.
+                finish(covered);
+                if (!stack.peek().answers.isEmpty()) {
+                    toFront(stack.peek(), null);
+                }
+                return true;
+            }
+        }
         if (top.isFinishing()) {
-            Running done = stack.pop();
+            finish(stack.peek());
+            if (!stack.isEmpty()) {
+                toFront(stack.peek(), null);
+            }
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens what the activity in front asked for, as the intent's flags say:
+     * NEW_TASK with CLEAR_TASK closes everything first;
+     * CLEAR_TOP closes what lies above an activity that runs already, which then gets the intent
+     * (SINGLE_TOP) or starts anew;
+     * REORDER_TO_FRONT brings an activity that runs already to the top;
+     * SINGLE_TOP alone hands the intent to the activity in front if it is the one asked for.
+     * Without such a flag, or when the activity does not run yet, a new one starts on top.
+     */
+    private void open(ShadowActivity.IntentForResult asked) {
+        Intent intent = asked.intent;
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean forResult = asked.requestCode >= 0;
+        Running from = stack.peek();
+        Running target = findRunning(intent);
+
+        if ((flags & clearTask) == clearTask) {
+            closeAbove(null);
+        } else if (target != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            closeAbove(target);
+            if (singleTop) {
+                toFront(target, intent);
+                return;
+            }
+            close(target);
+        } else if (target != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            toFront(target, intent);
+            return;
+        } else if (target != null && target == from && singleTop && !forResult) {
+            // Asked for a result, Android starts a second copy even so.
+            toFront(target, intent);
+            return;
+        }
+        start(intent, forResult ? from : null);
+    }
+
+    /** The topmost running activity that the intent names, passing over finished ones; null if none. */
+    private Running findRunning(Intent intent) {
+        for (Running running : stack) {
+            Activity activity = running.controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the activity on top and resumes it, after handing it the intent (if any) and the results that wait. */
+    private void toFront(Running target, Intent intent) {
+        pause(stack.peek());
+        stack.remove(target);
+        stack.push(target);
+        if (intent != null) {
+            target.controller.newIntent(intent);
+        }
+        while (!target.answers.isEmpty()) {
+            Running done = target.answers.poll();
             ShadowActivity finished = shadowOf(done.controller.get());
-            done.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                if (done.requestCode >= 0) {
-                    shadowOf(current()).receiveResult(done.controller.getIntent(), finished.getResultCode(),
-                            finished.getResultIntent());
-                }
-                stack.peek().controller.restart().resume();
-            }
-            return true;
-        }
-        return changed;
-    }
-
-    /**
-     * FLAG_ACTIVITY_CLEAR_TOP for an activity that runs already: the ones above it close, and it
-     * gets the intent (SINGLE_TOP) or starts anew. False when the flag or the activity is missing.
-     */
-    private boolean clearTop(Intent intent) {
-        Running target = null;
-        for (Running running : stack) {
-            if (running.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                target = running;
-                break;
-            }
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || target == null) {
-            return false;
-        }
+            shadowOf(target.controller.get()).receiveResult(done.controller.getIntent(), finished.getResultCode(),
+                    finished.getResultIntent());
+        }
+        target.controller.restart().resume();
+        target.inFront = true;
+    }
+
+    /** Pauses the activity if it is in front; a covered one is paused already. */
+    private static void pause(Running running) {
+        if (running != null && running.inFront) {
+            running.controller.pause();
+            running.inFront = false;
+        }
+    }
+
+    /** Closes an activity that is over and leaves its result with the one that asked, if that still runs. */
+    private void finish(Running done) {
+        close(done);
+        if (done.caller != null && stack.contains(done.caller)) {
+            done.caller.answers.add(done);
+        }
+    }
+
+    /** Takes the activity off the stack and destroys it, without a result for anyone. */
+    private void close(Running running) {
+        pause(running);
+        stack.remove(running);
+        running.controller.stop().destroy();
+    }
+
+    /** Closes the activities above the target, from the top down; all of them when it is null. */
+    private void closeAbove(Running target) {
         while (stack.peek() != target) {
-            stack.pop().controller.pause().stop().destroy();
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            target.controller.newIntent(intent).restart().resume();
-        } else {
-            stack.pop().controller.pause().stop().destroy();
-            start(intent, -1);
-        }
-        return true;
+            close(stack.peek());
+        }
     }
 
     /** The showing dialog, if any. */
@@ -290,9 +369,7 @@
 
     /** Finishes every activity and starts the launcher again, as a user reopening the app. */
     public Activity restart() {
-        while (!stack.isEmpty()) {
-            stack.pop().controller.pause().stop().destroy();
-        }
+        closeAbove(null);
         return launch();
     }
 
@@ -348,6 +425,15 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The names of the running activities, the one in front first, then what "back" leads to. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (Running running : stack) {
+            names.add(running.controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public List<String> texts() {
